The month card detail tests only exercise two rows by hand: the second sight row and the first play row. Nothing checks the other rows, nothing rules out one click starting two screens, and the news and route modes are never clicked or folded at all. A row with no id, or two rows pointing at the same item, would pass unnoticed. Every row of both lists, in all three modes, should be checked to open the right detail screen with its own id. The folding of both sections should also be covered on the news and route screens.

Today the test class builds the detail screen in one of three modes through `open`. The month card mode is used when the intent has no extras, news when `stateFlag` is 0 and a route when `stateFlag` is 1. The month card test checks the header texts, the WebView data and the two list counts, 4 sights and 3 plays. It then clicks sight position 1 and play position 0 and reads each started intent through `next`. So only two rows out of seven are ever clicked. The other five could open the wrong screen, carry no `id`, or repeat a neighbour's id, and every assertion here would still pass.

The `next` helper's comment says each click should be followed by exactly one call. But nothing checks "exactly". `next` pops one intent from the shadow's queue, and if a click started two screens, the second would sit there unread. A later `next` in the same test would then pick up the wrong intent.

The news and route modes are thinner still. The news case checks the title, the header text, the two list counts (3 and 2) and one play row title. The route case checks only the two header texts. Neither clicks a row, and `sectionsFoldAndUnfold` runs only on the month card. The fold headers and the lists are never clicked in those modes, so their behaviour there is simply untested.

The first piece is a way to say that no further screen was started. I add a small `noMoreStarts` that asserts `getNextStartedActivity()` on the current `card` returns null. I then call it right after the play row click in the month card test, where the clicks on the card stop. That makes the "exactly one" in `next`'s comment enforceable. I extend the comment so it points at the new check, since as written it reads as if `next` enforced that on its own.

The second piece is a helper, `clickEveryRow`. It walks the adapter from position 0 to `getCount()`, clicks each row with `performItemClick(null, i, 0)` and takes the started intent through `next`. That asserts the target class. It also asserts that the intent has a non-null `id` and that the id was not seen on an earlier row, using a `HashSet` whose `add` returns false on a repeat. After the loop it calls `noMoreStarts`. It returns the intents in row order, so a caller can check mode-specific extras such as the `tag`.

I considered writing the row checks out by hand per list, as the existing test does. But with 4 + 3 rows on the card, 3 + 2 on the news item and unknown counts on the route, that would be long and brittle. A loop over the adapter count also follows whatever count the server data gives, which matters for the route. The route test has no count assertion, and I do not want to invent one.

Positions are raw adapter positions, the same convention `row` documents. They match the existing `performItemClick(null, 1, 0)` call, so the helper's clicks mean what the hand-written ones already mean.

A new test, `everyMonthCardRowOpensItsDetail`, uses the helper on the card. The sights clicks must yield 4 intents, every one tagged "monthcard", not just the row at position 1. Position 1 must still give id "3", and the plays must yield 3 intents with position 0 giving id "1". These values repeat the existing test's expectations, so the two tests agree about the same rows.

For example, today clicking sight position 1 gives one intent to `ScenicSpotDetail` with id "3" and tag "monthcard", and that is all that is known. With the new test, positions 0, 2 and 3 are also clicked. If position 2 carried id "3" as well, `ids.add("3")` would return false and the test would fail with "row 2 repeats id 3". If position 0 had no id, it would fail with "row 0 has no id".

In the news and route test, the news lists are clicked through the helper. Their intent counts are asserted as 3 and 2, matching the adapter counts already checked a few lines above. I do not check a tag there, because nothing in the file says what tag, if any, those modes pass. After reopening on route 2, both lists are looked up again with `list` rather than reusing the `plays` variable. That variable still points at the news screen's ListView, while `card` and the shadow queue now belong to the route screen. The helper reads started intents from `shadowOf(card)`, so it must be given lists of the current screen. I add a note to the existing comment about the reopen.

For folding, I move the body of `sectionsFoldAndUnfold` into a private `foldBothSections` that works on whatever `card` is current. The month card test keeps calling it after `open(new Intent())`, so all its existing checks still run. I also add up-front assertions that both blocks start `View.VISIBLE`. This sharpens the test: the existing sequence, where the first click hides and the second shows, only makes sense from a visible start, and now that start is stated. A new test, `newsAndRouteSectionsFoldAndUnfold`, opens news 1 and then route 2 with the same extras the existing test uses, and runs the helper on each.

The only new imports are `assertNotNull` and `assertNull` from JUnit, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. All other calls are ones the file already makes. No checks are dropped or loosened. The month card test keeps all its assertions and gains one. The sign-in and the order intent at the end of that test are left alone, because they read from the `detail` activity's shadow, not the card's.

@@ -8,6 +8,8 @@
 package com.dorderex.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,12 +60,36 @@
 
 	/**
 	 * Takes the next started intent and asserts its target class, so each click should be followed
-	 * by exactly one call.
+	 * by exactly one call, and by noMoreStarts where a test wants to rule out a second start.
 	 */
 	private Intent next(Class<?> screen) {
 		Intent intent = shadowOf(card).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private void noMoreStarts() {
+		assertNull(shadowOf(card).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks every row of the list in turn, by raw adapter position, and takes the intent each
+	 * click starts, asserting that it targets the given screen, carries an id and that no two rows
+	 * share one. The intents come back in row order.
+	 */
+	private List<Intent> clickEveryRow(ListView lv, Class<?> screen) {
+		List<Intent> intents = new ArrayList<Intent>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(null, i, 0);
+			Intent intent = next(screen);
+			String id = intent.getStringExtra("id");
+			assertNotNull("row " + i + " has no id", id);
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+			intents.add(intent);
+		}
+		noMoreStarts();
+		return intents;
 	}
 
 	@Test
@@ -92,6 +122,7 @@
 		plays.performItemClick(null, 0, 0);
 		Intent play = next(ToPlayDetailActivity.class);
 		assertEquals("1", play.getStringExtra("id"));
+		noMoreStarts();
 
 		// 活动详情里点商品行, 按一起玩下单
 		signIn();
@@ -105,9 +136,42 @@
 	}
 
 	@Test
+	public void everyMonthCardRowOpensItsDetail() {
+		open(new Intent());
+		List<Intent> sights = clickEveryRow(list(R.id.monthcard_details_content_up_ll_jingdianjiancontent_lv),
+				ScenicSpotDetail.class);
+		assertEquals(4, sights.size());
+		// Every sight row carries the tag, not only the one clicked in the test above.
+		for (Intent sight : sights) {
+			assertEquals("monthcard", sight.getStringExtra("tag"));
+		}
+		assertEquals("3", sights.get(1).getStringExtra("id"));
+		List<Intent> plays = clickEveryRow(list(R.id.monthcard_details_content_up_ll_toplay_lv),
+				ToPlayDetailActivity.class);
+		assertEquals(3, plays.size());
+		assertEquals("1", plays.get(0).getStringExtra("id"));
+	}
+
+	@Test
 	public void sectionsFoldAndUnfold() {
 		open(new Intent());
+		foldBothSections();
+	}
+
+	@Test
+	public void newsAndRouteSectionsFoldAndUnfold() {
+		open(new Intent().putExtra("stateFlag", 0).putExtra("id", "1"));
+		foldBothSections();
+		open(new Intent().putExtra("stateFlag", 1).putExtra("id", "2"));
+		foldBothSections();
+	}
+
+	/**
+	 * Folds and unfolds both sections of the current screen, which start out shown.
+	 */
+	private void foldBothSections() {
 		View sights = card.findViewById(R.id.monthcard_details_content_up_ll_jingdianjiancontent);
+		assertEquals(View.VISIBLE, sights.getVisibility());
 		// The section's icon and its header both toggle the sights block: the first click hides it
 		// and the second shows it again.
 		card.findViewById(R.id.monthcard_details_content__info_up_sportrecommend_ivtubiao).performClick();
@@ -115,6 +179,7 @@
 		card.findViewById(R.id.monthcard_details_content__info_up_sportrecommend).performClick();
 		assertEquals(View.VISIBLE, sights.getVisibility());
 		View plays = card.findViewById(R.id.monthcard_details_content_up_ll_toplay);
+		assertEquals(View.VISIBLE, plays.getVisibility());
 		// The plays block is hidden by the play-together header and shown again by a separate
 		// view.
 		card.findViewById(R.id.monthcard_details_content_info_up_playtogether).performClick();
@@ -133,11 +198,17 @@
 		assertEquals(3, list(R.id.monthcard_details_content_up_ll_jingdianjiancontent_lv).getAdapter().getCount());
 		assertEquals(2, plays.getAdapter().getCount());
 		assertEquals("念坛冰雕创作营", row(plays, 1, R.id.item_act_tv_title));
+		// Rows of the news lists open the same detail screens as the card's rows.
+		assertEquals(3, clickEveryRow(list(R.id.monthcard_details_content_up_ll_jingdianjiancontent_lv),
+				ScenicSpotDetail.class).size());
+		assertEquals(2, clickEveryRow(plays, ToPlayDetailActivity.class).size());
 
 		// Reopening replaces card with route 2, so the title and header text now come from the
-		// route.
+		// route, and its lists are looked up again rather than reusing the news screen's plays.
 		open(new Intent().putExtra("stateFlag", 1).putExtra("id", "2"));
 		assertEquals("线路详情", text(R.id.tv_title));
 		assertEquals("南城生态采摘一日游", text(R.id.monthcard_details_content_up_rl_tvctitle));
+		clickEveryRow(list(R.id.monthcard_details_content_up_ll_jingdianjiancontent_lv), ScenicSpotDetail.class);
+		clickEveryRow(list(R.id.monthcard_details_content_up_ll_toplay_lv), ToPlayDetailActivity.class);
 	}
 }
